The check for an already stored effect clip is unreliable. A file with the same name in a subfolder counts as a match, even though JoinVideo gets the top-level path. A download cut short by the app being killed also leaves a truncated clip that passes the check from then on. Only a complete clip at the exact path handed on should count as stored.

Today the loop in onCreate sets flagmatch whenever videoname equals the name of any entry getfile collected. getfile walks subdirectories and also adds the directories themselves. JoinVideo, however, always receives DownloadedVideo, which is the app directory followed by videoname. Take a vpath ending in "/LightV/light_3.mp4" while the only local copy sits in a subfolder as old/light_3.mp4. The name matches, GO runs, and JoinVideo is handed a top-level light_3.mp4 that does not exist. Under the new check an entry matches only if it is a file and its absolute path equals that of new File(DownloadedVideo). In that example flagmatch stays 0 and the clip is downloaded.

The second hole is in doInBackground. It streams straight into DownloadedVideo. The catch deletes the partial file when an exception is thrown. If the process dies mid-download, though, no catch runs, and a truncated light_3.mp4 stays under its real name. On the next visit the scan finds it and the download is skipped for good. I prefer writing to DownloadedVideo plus ".part" and renaming to the real name only after the streams are closed. Comparing sizes against the content length is the obvious alternative, but it needs a network call before the check and fails whenever the length is unknown. The ".part" name does not end in ".mp4", so getfile never lists it. A leftover part file is simply overwritten by the next FileOutputStream. In the killed-midway example, only light_3.mp4.part exists afterwards, nothing matches, and the download starts again.

Before renaming I delete any existing target, because renameTo may refuse to replace a file. If the rename still fails, I delete the part file and return null. onPostExecute then shows its existing failure toast and finishes instead of opening the picker for a clip that is not there. The catch now removes the part file rather than DownloadedVideo, since that is where partial data lives now. The successful return value stays f_url[0], so onPostExecute behaves as before.

A test should pin down three things. A same-named file in a subfolder still triggers the download. A leftover ".part" file is not treated as stored. After a successful download, the file exists exactly at DownloadedVideo and no ".part" file remains.

@@ -102,13 +102,16 @@
             Debug.e(TAG, "match:  vpath" + vpath);
             new DownloadFileFromURL().execute(vpath);
         } else {
-            // The loop only sets flagmatch; it compares videoname with every scanned name,
-            // including subdirectory names and files inside them, and keeps going after a match.
+            // The loop only sets flagmatch; a scanned entry counts only when it is a file at the
+            // exact DownloadedVideo path, because that is the path handed to JoinVideo.
+            // Subdirectories and same-named files inside them do not count.
+            File expected = new File(DownloadedVideo);
             for (int i = 0; i < fileList.size(); i++) {
                 Debug.e(TAG, "fileList.get(i).getName(): " + fileList.get(i).getName());
                 filename = fileList.get(i).getName();
                 Debug.e(TAG, "####" + videoname + "====" + filename);
-                if (videoname.equals(filename)) {
+                if (fileList.get(i).isFile()
+                        && fileList.get(i).getAbsolutePath().equals(expected.getAbsolutePath())) {
                     Debug.e(TAG, "match: Done1" + vpath);
                     flagmatch = 1;
                 }
@@ -232,8 +235,10 @@
                 int lengthOfFile = connection.getContentLength();
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(DownloadedVideo);
+                // Output stream to write file; the data goes to a ".part" file that the
+                // .mp4 scan in getfile never lists.
+                File partFile = new File(DownloadedVideo + ".part");
+                OutputStream output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -249,13 +254,21 @@
                 // closing streams
                 output.close();
                 input.close();
+                // The clip takes its real name only once it is complete, so a download cut
+                // short never passes the check in onCreate.
+                File target = new File(DownloadedVideo);
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    return null;
+                }
                 // Returning the URL, which is non-null, tells onPostExecute the download
                 // succeeded; null means it failed.
                 return f_url[0];
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // A part of the effect must not pass for the whole file next time.
-                new File(DownloadedVideo).delete();
+                new File(DownloadedVideo + ".part").delete();
             }
             return null;
         }
